Pulling down to refresh the examination detail screen throws away the grade the user has picked. Someone who taps a grade to see only the people in that score range and then refreshes gets the unfiltered person list back, and the grade is no longer highlighted. They have to find and tap it again. A refresh should reload the current view, not reset it. The chosen grade should stay selected and the person list should stay filtered after a refresh. Picking another date or tapping the selected grade again should still clear the filter. If the grade is gone after the refresh, the screen should fall back cleanly to the unfiltered list.

Today every reload of both lists goes through one path, `reloadData()`. It resets the grade adapter's highlight to -1, sets `selectedGrade` to null, resets `pageIndex` and fires `loadGrades()` and `loadPersons(DEF_PAGE_INDEX)` in parallel. Three places call it: the pull-to-refresh listener, tapping the already selected grade, and `onDateSelected`. For the last two, clearing the filter is the point. For pull-to-refresh it is a side effect nobody asked for. A refresh means "show me the same thing with fresh numbers", and with one reset path it also becomes "and forget my filter".

So the fix is to let the caller say whether the current grade should survive. `reloadData` gets a boolean. The refresh listener passes true, and the other two callers pass false, so their behaviour stays exactly as it is. When keeping is asked for and a grade is actually selected, the highlight reset and the `selectedGrade = null` are skipped. `buildPersonParams` then still puts `begain` and `end` into the first-page person request. Resetting `setNoMoreData(false)` and `pageIndex` still happens either way, because the person list restarts from page one in both cases.

The harder part is the grade grid. `loadGrades` clears `gradeList` and refills it with new objects. After a refresh, `selectedGrade` therefore points at an object that is no longer in the list, and the adapter's selected position is an index into the old list. The server may return grades in a different order, or a range may disappear. I re-match the kept grade against the new list once grades arrive. I compare by score range, using the same `String.valueOf(getBegain())` and `String.valueOf(getEnd())` values that `buildPersonParams` sends. That way "same grade" means exactly "same filter the server saw", and I don't depend on the numeric type of those getters. On a match, `selectedGrade` becomes the fresh object and the adapter is pointed at the new index.

I also considered a simpler route: run the grade request first and only then load persons with the matched grade. That serialises two network calls on every refresh and slows the common case. Keeping them parallel and only fixing things up in the rare no-match case is cheaper.

When there is no match, the person list already on its way is filtered by a range the grid no longer offers. The user would then see a filtered list with nothing highlighted and no way to untap it. In that case I clear `selectedGrade` and the highlight, reset `setNoMoreData(false)` and `pageIndex`, and call `loadPersons(DEF_PAGE_INDEX)` again. That call increments `personRequestId`, so the in-flight filtered response is dropped by the existing id check in `onSuccess`/`onFailure`. Its `onFinish` returns silently for a stale first page. The new request is the one that closes the refresh header. It also sets `personLoaded` back to false. `loadGrades`' `onFinish` runs after `onSuccess`, so `checkLoadFinished` keeps `refreshing` true until the unfiltered persons land.

The same fallback applies when the grade request returns an empty list or fails. In both branches the grid is hidden and the empty view shown, so a hidden selection would be a filter the user cannot see or untap. I route those branches through the same helper with a flag saying the grid is not shown, which forces the no-match path.

Grade responses carry no request id, so an older grade response could arrive after the user has moved on. To avoid restoring into the wrong state, `loadGrades` captures `selectedGrade` at request time, and the restore runs only if that captured grade is non-null and is still the very same object as `selectedGrade` when the response comes back. After a date change `reloadData(false)` nulls `selectedGrade`. If the user taps a different grade, `selectedGrade` becomes a different object. Tapping the same grade again nulls it. Each of those makes the stale response a no-op for selection. A request started from a date change captures null and never touches the selection.

Here is an example with the present code. A user is on a month, taps the grade at position 2 whose range is 80 to 90, and the person list narrows to that range. They pull to refresh. The grade request goes out. The person request goes out with pageIndex 1 and no `begain`/`end` keys, and the grid shows no highlight. With the new code the same refresh sends `begain=80` and `end=90`. If the refreshed grade list now has the 80–90 grade at position 1, the highlight moves to position 1 and `selectedGrade` is the new object.

A second example is the same refresh where the server no longer returns an 80–90 grade. The filtered first page is requested, then superseded by an unfiltered page-one request once grades arrive. The user ends on the unfiltered list with nothing highlighted, which is what the present code would show, just reached one round trip later.

The comments need small updates. The one in `reloadData` about clearing the highlight now describes the non-keeping path. The refresh listener and the date-selection path should say which behaviour they ask for. The comment on the tapped-again branch still holds, since it passes false. The `loadGrades` `onFinish` comment about not checking a request id stays true, because the guard I add concerns selection, not the loaded flag.

Nothing in the request parameters changes format. The keys are the same and only their presence on refresh differs, so the server contract is untouched. `newInstance` and its arguments are unchanged, so the activity that builds this fragment keeps working as before.

A test should pin down four things. After selecting a grade and refreshing, the person request contains that grade's `begain` and `end`. After grades return with the same range at a different index, the adapter's selected position follows it. When the range is missing, or the grade call fails, a second unfiltered first-page request is issued and the first one's result is ignored. Changing the date during an in-flight refresh leaves no grade highlighted once the stale grade response arrives.

@@ -218,15 +218,20 @@
     /**
      * 刷新数据
      */
-    private void reloadData(){
+    private void reloadData(boolean keepGrade){
+        // With keepGrade the current grade filter survives; loadGrades re-matches it against the
+        // refreshed grade list. Otherwise the selection is cleared.
+        boolean keep = keepGrade && selectedGrade != null;
         // Clears the highlighted grade so the grid matches selectedGrade being reset below.
-        if(gradeAdapter != null){
+        if(!keep && gradeAdapter != null){
             gradeAdapter.setSelectedPosition(-1);
             gradeAdapter.notifyDataSetChanged();
         }
         // Re-enables footer loading in case an earlier short page had marked the list as complete.
         refreshLayout.setNoMoreData(false);
-        selectedGrade = null;
+        if(!keep){
+            selectedGrade = null;
+        }
         pageIndex = DEF_PAGE_INDEX;
         // Both requests run in parallel. Each callback's onFinish sets its own loaded flag and
         // calls checkLoadFinished.
@@ -301,6 +306,8 @@
      */
     private void loadGrades(){
         gradeLoaded = false;
+        // The grade kept by a pull-to-refresh, or null when the selection was cleared.
+        final AssessmentInfoCountVO keptGrade = selectedGrade;
         Map<String,String> urlParams = buildCommonParams();
         RetrofitManager.createExamineService().getInfoCountByOrg(urlParams)
                 .enqueue(new MegatronCallback<List<AssessmentInfoCountVO>>(activity) {
@@ -315,9 +322,11 @@
                     gradeList.clear();
                     gradeList.addAll(gradeVOList);
                     gradeAdapter.notifyDataSetChanged();
+                    restoreSelectedGrade(keptGrade, true);
                 }else{
                     gradeRecycler.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
+                    restoreSelectedGrade(keptGrade, false);
                 }
             }
 
@@ -326,6 +335,7 @@
                 ManagerExamineDetailFragment.this.showMessage(tormevikBase.getMessage());
                 gradeRecycler.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
+                restoreSelectedGrade(keptGrade, false);
             }
 
             @Override
@@ -336,6 +346,48 @@
                 checkLoadFinished();
             }
         });
+    }
+
+    /**
+     * 下拉刷新后恢复选中的级别
+     */
+    private void restoreSelectedGrade(AssessmentInfoCountVO keptGrade, boolean gradesShown){
+        // Only the grade kept by the refresh that issued this request is restored; a later date
+        // change or grade tap has replaced selectedGrade and wins.
+        if(keptGrade == null || keptGrade != selectedGrade){
+            return;
+        }
+        int position = gradesShown ? findGradePosition(keptGrade) : -1;
+        if(position >= 0){
+            selectedGrade = gradeList.get(position);
+            gradeAdapter.setSelectedPosition(position);
+            gradeAdapter.notifyDataSetChanged();
+        }else{
+            // The grade is gone or the grid is hidden, so the filter is dropped and persons are
+            // reloaded without a score range; the filtered response in flight becomes outdated.
+            selectedGrade = null;
+            gradeAdapter.setSelectedPosition(-1);
+            gradeAdapter.notifyDataSetChanged();
+            refreshLayout.setNoMoreData(false);
+            pageIndex = DEF_PAGE_INDEX;
+            loadPersons(DEF_PAGE_INDEX);
+        }
+    }
+
+    /**
+     * 按评分区间查找级别位置，找不到返回-1
+     */
+    private int findGradePosition(AssessmentInfoCountVO grade){
+        // Compared as the same strings that buildPersonParams sends as begain and end.
+        for(int i = 0; i < gradeList.size(); i++){
+            AssessmentInfoCountVO item = gradeList.get(i);
+            if(item != null
+                    && String.valueOf(item.getBegain()).equals(String.valueOf(grade.getBegain()))
+                    && String.valueOf(item.getEnd()).equals(String.valueOf(grade.getEnd()))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViews() {
@@ -379,7 +431,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refreshing = true;
-                reloadData();
+                // A refresh keeps the selected grade filter.
+                reloadData(true);
             }
         });
 
@@ -399,7 +452,7 @@
                 if(position == gradeAdapter.getSelectedPosition()){
                     // Tapping the already selected grade removes the filter and reloads both
                     // grades and persons.
-                    reloadData();
+                    reloadData(false);
                 }else{//选择
                     // Tapping a different grade reloads only persons from page 1 within that
                     // grade's score range; the grade list is not fetched again.
@@ -497,8 +550,8 @@
         //当前选中的时间
         this.calendarBean = calendarBean;
 
-        //重新加载级别和人员列表
-        reloadData();
+        //重新加载级别和人员列表，新日期不保留级别筛选
+        reloadData(false);
     }
 
     @Nullable
